The map image on a team plan row should show the whole track, whatever its length. Today a point list of more than 15000 points adds nothing to the drawn line. Thinned lists can stop short of the end marker, and a list whose first or last point has no coordinates can leave a marker missing or misplaced. Tracks of any length should be drawn, the line should run from the start marker to the end marker, and points without coordinates should influence neither the markers nor the thinning. Complete tracks that already reach their end marker should look as they do now.

The job of this part of onBindViewHolder is to turn a row's point lists into a start marker, an end marker and a path. The class comment says those three go into a static map URL that Picasso loads. Each of the three is derived by its own rule in the present loop, and the rules do not agree with one another. That disagreement is the root of everything I want to fix here.

The clearest gap is the thinning ladder. It is a chain of size ranges, each 1500 points wide, with the modulus growing by one per range: every point up to 1500, every second up to 3000, every tenth up to 15000. There is no final else. A list of 15001 points matches no branch, so nothing reaches sbLatLng, although strStart and strEnd are still assigned from it. The comment inside the ladder even states this as a known property.

Take a single list of 20000 points, all with coordinates. Under the present lines every point is converted, the start comes from index 0, the end from index 19999, and the path receives nothing. The code after the loop probably declines to request a map for an empty path, so the row would keep its default picture. If a second, short list follows, only that one contributes to the line, while the start marker still belongs to the long one, which is arguably worse because it looks like a valid map.

The second gap is quieter. The end marker is taken from the last index, but the path only keeps indices divisible by the modulus. With 2000 points the modulus is 2, so the kept indices are 0, 2 and so on up to 1998, which is 1000 points, while strEnd comes from index 1999. The line stops one point before its own marker. The miss grows with the modulus: at 10 it can be up to nine points, which may be noticeable on a fast or sparsely sampled track.

The third gap is in how missing coordinates interact with the markers. The check for null latitude or longitude wraps the whole body, yet the marker conditions test the raw index: j == 0 for the start and the last index for the end. If the first of three points has no longitude, the point at index 1 is drawn but never considered as a start. With no other list to supply one, strStart stays as it was before the loop, probably empty, and the marker would have no position.

I could patch each symptom separately: an else branch with a larger modulus, an extra append for the last index, a flag for the first usable point. That would leave three rules to keep aligned inside an already long chain, and a new top branch would only move the ceiling. I prefer to settle first which points are usable, then which of those are kept, and let the markers and the path both follow from that one choice.

So a small helper, getUsablePoints, returns the points of one list that have both coordinates, in their original order, and returns an empty list for null. The loop then works on that list. Index 0 is by construction the first usable point and last is the final one, so the marker questions disappear. The null handling that used to sit in two nested conditions lives in one place, and the loop only needs to skip an empty result.

The ladder is really a formula written out by hand. With last as the size minus one, the step is last divided by 1500 in integer arithmetic, plus one. At 1500 points last is 1499 and the step is 1; at 1501 it is 2; at 3000 it is still 2; at 15000 last is 14999 and the step is 10. Those agree with the existing boundaries exactly, including the inclusive upper ends, and 15001 simply gives 11. I name the 1500 POINTS_PER_STEP so the figure has one home.

A point is kept when its index is divisible by the step or equals last. Since index 0 is always divisible, both ends always survive. Inside that condition the start is set only while it is still empty, and the end is overwritten by every kept point. The start is therefore the first usable point across all lists and the end the last usable one, which is what the old conditions were reaching for. The path text is the same longitude, comma, latitude, semicolon as before.

Running the examples again, 20000 complete points give a last of 19999 and a step of 14. The kept indices run from 0 to 19992, which is 1429 points, and index 19999 is added, making 1430. The 2000 point list keeps its 1000 points and gains index 1999 for 1001. The three point list with a bad first entry becomes a usable list of two, the start is the former index 1, and both points are in the path.

The size of the request deserves thought, because a path in a URL cannot grow without bound. The formula keeps at most 1500 points per list, plus the last one when it does not fall on a step, so a very long list costs about as much as a list of 1500 does today. I do not tighten that budget or share it between lists. Several lists still add up as they do now, and whether the map service should receive fewer points is a separate question with visible effects on the line.

Thinning by usable points does alter some rows with gaps in their data. A list of 1600 entries with 200 lacking coordinates is thinned by 2 today because of its raw size; it has 1400 usable points and will keep all of them. I think that is right, since the limit is about what gets drawn. It also avoids an ugly corner: in a list of 2000 entries whose even indices all lack coordinates, the present modulus selects nothing at all. For complete lists up to 15000 points, the only difference is the added final point.

There is a side benefit in cost. At present transformFromWGSToGCJ runs for every usable point even when the ladder then discards it. With the condition placed ahead of the conversion, only kept points are converted, so the 20000 point list needs 1430 conversions while the row binds. The price is one temporary list of references per point list, which seems a fair trade for the simpler loop. Callers notice no change in how they use the class: PlanTrainListActivity constructs the adapter, sets a listener and passes its list through setHomeList exactly as before.

A test should pin the requested path rather than the arithmetic alone. The useful sizes are 1500, 1501, 15000 and 15001, checking that the count of path points steps as expected and that the last path entry always equals the end marker. Next to those I would want a list with missing coordinates at both ends, a null list between two good ones, and a list with no usable point at all, which must add nothing to the path or the markers. The class comment also needs a small correction, since conversion follows thinning from now on.

@@ -1,7 +1,7 @@
 /*
  * Shows one row per team plan entry with its distance, duration and a static map image of its
- * track. onBindViewHolder converts each usable point through CoordinateUtil.transformFromWGSToGCJ
- * and thins long point lists. It then builds an AMap static map URL from start and end markers and
+ * track. onBindViewHolder thins long point lists and converts each kept point through
+ * CoordinateUtil.transformFromWGSToGCJ. It then builds an AMap static map URL from start and end markers and
  * the thinned path, and Picasso loads that URL into the row's ImageView. Clicks go through the
  * adapter itself: rows are registered in onCreateViewHolder, tagged with their position when
  * bound, and reported to the listener from setOnItemClickListener. setHomeList supplies the data
@@ -26,6 +26,7 @@
 import com.sydero.pb.utils.CoordinateUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlanTeamsAdapter extends RecyclerView.Adapter implements View.OnClickListener {
@@ -36,6 +37,11 @@
     PlanListHolder mPlanListHolder;
     PlanTeamsEntity mPlanTeamsEntity;
     List<PlanTeamsEntity> mPlanTeamsList;
+    /**
+     * The keep step of a sub-list grows by one for every this many usable points, which also
+     * bounds how many of its points reach the map URL.
+     */
+    private static final int POINTS_PER_STEP = 1500;
     /**
      * These builders and strings are adapter-wide scratch state shared by every bind, which is why
      * onBindViewHolder resets them at the start of each call.
@@ -96,77 +102,30 @@
         if (pointsList != null && pointsList.size() != 0) {
 
             for (int i=0;i<pointsList.size();i++){
-                List<TeamsLatLngEntity> pointsList1 = pointsList.get(i);
-                // Null sub-lists are skipped, and so is a point without latitude or longitude.
-                // When such a point sits at index 0 or at the last index, no start or end is taken
-                // from it.
-                if (pointsList1 != null){
+                // Points without latitude or longitude are left out first, so they affect neither
+                // the start, the end nor the thinning. A null sub-list comes back empty.
+                List<TeamsLatLngEntity> pointsList1 = getUsablePoints(pointsList.get(i));
+                if (!pointsList1.isEmpty()){
+                    int last = pointsList1.size()-1;
+                    // Up to 1500 points the step is 1, up to 3000 it is 2, and so on without an
+                    // upper limit. For 4000 points it is 3.
+                    int step = last/POINTS_PER_STEP + 1;
 
                     for (int j=0; j<pointsList1.size();j++){
                         TeamsLatLngEntity pointsEntity = pointsList1.get(j);
-                        if (pointsEntity.getLatitude() != null &&pointsEntity.getLongitude() != null){
+                        // The last point is kept even off the step, so the path reaches the end.
+                        if (j%step == 0 || j == last){
                             LatLng mLatLng = new LatLng(pointsEntity.getLatitude(),pointsEntity.getLongitude());
                             LatLng iLatLng = CoordinateUtil.transformFromWGSToGCJ(mLatLng);
 
-                            // The start is set once, at the first usable point of the first
-                            // sub-list that provides one. Every sub-list overwrites the end, which
-                            // ends up at the last usable point of the last sub-list that provides it.
-                            if (j == 0 && TextUtils.isEmpty(strStart)){
-                                strStart = iLatLng.longitude+","+iLatLng.latitude;
+                            // The start is set once, at the first usable point of the row. Every
+                            // kept point overwrites the end, which ends up at the last usable one.
+                            String strPoint = iLatLng.longitude + "," + iLatLng.latitude;
+                            if (TextUtils.isEmpty(strStart)){
+                                strStart = strPoint;
                             }
-                            // The end is only taken from the last index. If a sub-list's last
-                            // point lacks coordinates, the end keeps the value from an earlier
-                            // sub-list.
-                            if (j == pointsList1.size()-1){
-                                strEnd = iLatLng.longitude+","+iLatLng.latitude;
-                            }
-
-                            // 轨迹点抽稀处理
-                            if (pointsList1.size() <=1500){
-                                // The keep step grows by one for every 1500 points in this
-                                // sub-list: up to 1500 keeps every point, 1501 to 3000 every
-                                // second, and up to 15000 every tenth. For 4000 points the step is
-                                // 3, so indices 0, 3, … 3999 give 1334 points. A sub-list over
-                                // 15000 points adds nothing to the path, though it can still set
-                                // the start and end.
-                                sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                            }else if (pointsList1.size() >1500 && pointsList1.size() <=3000){
-                                if (j%2 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >3000 && pointsList1.size() <=4500){
-                                if (j%3 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >4500 && pointsList1.size() <=6000){
-                                if (j%4 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >6000 && pointsList1.size() <=7500){
-                                if (j%5 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >7500 && pointsList1.size() <=9000){
-                                if (j%6 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >9000 && pointsList1.size() <=10500){
-                                if (j%7 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >10500 && pointsList1.size() <=12000){
-                                if (j%8 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >12000 && pointsList1.size() <=13500){
-                                if (j%9 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }else if (pointsList1.size() >13500 && pointsList1.size() <=15000){
-                                if (j%10 == 0){
-                                    sbLatLng.append(iLatLng.longitude + "," + iLatLng.latitude + ";");
-                                }
-                            }
+                            strEnd = strPoint;
+                            sbLatLng.append(strPoint).append(";");
                         }
                     }
 
@@ -210,6 +169,22 @@
         mPlanListHolder.itemView.setTag(position);
     }
 
+    /**
+     * Returns the points of one sub-list that have both coordinates, in their original order. A
+     * null sub-list gives an empty list.
+     */
+    private List<TeamsLatLngEntity> getUsablePoints(List<TeamsLatLngEntity> points) {
+        List<TeamsLatLngEntity> usablePoints = new ArrayList<>();
+        if (points != null){
+            for (TeamsLatLngEntity pointsEntity : points){
+                if (pointsEntity.getLatitude() != null && pointsEntity.getLongitude() != null){
+                    usablePoints.add(pointsEntity);
+                }
+            }
+        }
+        return usablePoints;
+    }
+
     @Override
     public int getItemCount() {
         return  mPlanTeamsList != null && !mPlanTeamsList.isEmpty()?mPlanTeamsList.size():0;
